Converting a bitmap to PNG bytes ignores whether encoding succeeded. A failed encode silently returns an empty or partial array, which the profile screen would treat as a valid image. Decoding also crashes on null input instead of reporting undecodable data the way its comment promises.

`convertBitmapToByteArray` calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream)` and throws away the boolean result. It always returns `byteArrayOutputStream.toByteArray()`. When the encoder fails, the caller therefore gets whatever reached the stream. That can be zero bytes or a truncated PNG, and nothing marks it as broken. The profile screen passes its bitmap straight into this method and works with the returned bytes, so it would probably store or send an empty image without noticing. The opposite helper, `convertCompressedByteArrayToBitmap`, says it returns null when the bytes do not decode. Yet it reads `bitmapData.length` before any check, so a null array throws a NullPointerException instead.

For the encode failure I throw an `IllegalStateException` whose message gives the bitmap's width and height. I prefer this to returning null or an empty array because the method has never returned null. The existing caller assigns the result directly to a `byte[]` and would probably fail later and further from the cause. I also document the exception in the Javadoc. For decoding I follow the contract the method already states. Null or empty input returns null, exactly like bytes that do not form an image, so callers keep a single "no bitmap" outcome to check.

The `finally` block that closes the stream stays as it is. The exception passes through it, and the close attempt still runs. A recycled bitmap already makes `compress` throw on its own, so I add no separate check for that. A zero-length array already decodes to null, so listing it in the guard mainly makes the contract explicit and skips the native call. I update the `@return` text so it states the null cases. Tests should check that a decodable PNG still round-trips unchanged, that null and empty arrays give null, and that a failing compress surfaces as the exception rather than as bytes.

As examples: a null array passed to `convertCompressedByteArrayToBitmap` currently throws a NullPointerException and will return null. Suppose `compress` returns false for a 100x50 bitmap without writing anything. The method currently returns a zero-length array, and it will instead throw with the message "Could not encode 100x50 bitmap as PNG". A normal bitmap encodes and returns exactly the same bytes as before.

@@ -24,6 +24,7 @@
    *
    * @param bitmap the {@link Bitmap} to convert to Java primitive
    * @return Java primitive data type representing data from bitmap
+   * @throws IllegalStateException if the bitmap could not be encoded as PNG
    */
   public static byte[] convertBitmapToByteArray(final Bitmap bitmap) {
     final int quality = 100; // changing this value will not affect anything if using PNG
@@ -31,7 +32,13 @@
     try {
       byteArrayOutputStream = new ByteArrayOutputStream();
       // PNG is lossless; convertCompressedByteArrayToBitmap turns the result back into a Bitmap.
-      bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
+      final boolean compressed =
+          bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
+      if (!compressed) {
+        // A failed encode can leave an empty or partial stream; never hand that back as image data.
+        throw new IllegalStateException(
+            "Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as PNG");
+      }
       return byteArrayOutputStream.toByteArray();
     } finally {
       if (byteArrayOutputStream != null) {
@@ -63,9 +70,14 @@
    * Converts compressed {@code byte[]} to {@link Bitmap}.
    *
    * @param bitmapData {@code byte[]} representing compressed {@link Bitmap} data
-   * @return reconstructed {@link Bitmap} from {@code byte[]}
+   * @return reconstructed {@link Bitmap} from {@code byte[]}, or {@code null} if the data is
+   *     missing, empty or cannot be decoded
    */
   public static Bitmap convertCompressedByteArrayToBitmap(final byte[] bitmapData) {
+    // Missing or empty data cannot hold an image; report it the same way as undecodable bytes.
+    if (bitmapData == null || bitmapData.length == 0) {
+      return null;
+    }
     // Returns null when the bytes do not decode as an image.
     return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
   }
